Every daily-work row always shows the author's photo and name, and always asks the photo loader for that author's picture. In personal journal lists, every entry belongs to the same person, so the avatar and name repeat on each row, take up space and cause a photo request per row for no benefit. Let the screens that build this list choose whether the author part is shown, both when they create the list and later. Lists that don't choose should keep looking exactly as they do now, with the author photo and name on every row.

Today getView fills five views for each row. The title and description come through tagged TextViews, the creation time is formatted by MoaUtil.getStrTime into text_date, and the author part is always filled: userName gets dailyworkinfo.getName(), and SocialUserPhotoRefresh.getInstance().refresh is called with the uid and the image_user ImageView. Nothing in the adapter can turn that last part off, so every list built with this class shows an avatar and a name on each row.

That suits a department list, where entries come from many people. The same adapter also backs the personal journal screens, where every entry is written by the one user looking at them. There the author column carries no information. It still costs a photo refresh call per bound row, and rows are bound again on every scroll. The gap is a display option, not a bug, so I want a switch whose default keeps current behaviour.

I can give the choice to callers in two ways, and I plan to offer both. A four-argument constructor taking a boolean lets a screen decide up front. The existing three-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. A setter lets a screen change its mind after the list is on screen. I considered only a setter, but then a personal journal screen would briefly bind rows with avatars before switching. I also considered letting the layout decide by leaving out image_user. But getView looks that view up by id and then uses it, so a layout without it would fail, and all callers pass the same moa_dailywork_list_item_layout anyway.

The getView change needs care because of recycling. getView reuses convertView when one is offered, so a row inflated while the author part was hidden may be handed back after it is switched on, or the other way round. So in both branches I set visibility on every bind: VISIBLE for both author views when showing, GONE for both when hiding. I don't set it only in the hiding branch. GONE rather than INVISIBLE lets the title and description reclaim the space, which is the point of hiding the column.

When the author part is hidden, I skip the SocialUserPhotoRefresh call completely rather than load an image into a view nobody sees. One loose end: a refresh started while the row was visible might finish after the row is rebound as hidden. It would then set a bitmap on a GONE view, which does no harm. Once the row is shown again, the visible branch calls refresh with the current uid, so the right picture replaces it. I also leave userName's text alone in the hidden branch. The text is overwritten whenever the view becomes visible again, so stale text can never show.

The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep their old state until scrolled away. This differs on purpose from setNewMessage, which only stores a reference and triggers no redraw. That suits data the caller mutates, but a display switch should take effect at once. If the value does not change, the setter returns early so a caller that sets it defensively does not force a full rebind. I also add a plain getter so a screen can read the current state, for example to drive a menu toggle.

Two examples. Take an entry with uid "42", name "author", title "T" and description "D". With the three-argument constructor, both before and after, the row shows "T", "D", the formatted time, "author" in text_name, and refresh is called with "42" and the ImageView. With the four-argument constructor and false, the row shows "T", "D" and the time, image_user and text_name are GONE, and refresh is not called for that row. If setShowAuthor(true) is then called, the list redraws and the same row shows "author" and requests the photo for "42" again.

The push-message half of the class is untouched. pushMessageList, setNewMessage and ifNewMsg keep their behaviour, and getView still does not read the message list. The three-argument constructor keeps its signature, so the department, personal and journal-records screens all compile and behave as before. Moving the personal screens onto the new option is a separate step for those activities. I don't want this class to guess which lists are personal.

The file's header comment says rows always get the author name and a SocialUserPhotoRefresh call. That stops being true when the option is off, so I rewrite that sentence to describe the default and the switched-off case. I leave the push-message sentences as they are. The comment inside getView about three views found by id and two by tag stays true, because all five lookups still happen whatever the flag.

A test should pin down four things. Binding with the default constructor sets both author views VISIBLE and calls refresh once per row. Binding with false sets both GONE and never calls refresh. A convertView first bound hidden and then rebound after setShowAuthor(true) comes back VISIBLE. Calling the setter with the current value does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Builds daily-work list rows from the caller's DailyWorkInfo list, filling the title,
- * description, formatted creation time and author name, and passing the uid and an ImageView to
- * SocialUserPhotoRefresh. Separately, it keeps a list of push MessageModel objects supplied
+ * description and formatted creation time. By default it also fills the author name and passes
+ * the uid and an ImageView to SocialUserPhotoRefresh; when the author part is switched off
+ * (through the four-argument constructor or setShowAuthor), the author photo and name are hidden
+ * and no photo is requested. Separately, it keeps a list of push MessageModel objects supplied
  * through setNewMessage, and ifNewMsg checks an id against that list's content ids. getView never
  * reads that list, so the two parts share no state.
  */
@@ -35,13 +37,25 @@
 	 * Stays null until setNewMessage is called, and ifNewMsg treats null as "no new messages".
 	 */
 	private List<MessageModel> pushMessageList;
+	/**
+	 * Whether rows show the author's photo and name. Defaults to true.
+	 */
+	private boolean mShowAuthor = true;
 
 	public DailyWorkListAdapter(Activity context, int layout,List<DailyWorkInfo> itemlist) {
+		this(context, layout, itemlist, true);
+	}
+
+	/**
+	 * @param showAuthor false hides the author photo and name on every row, for lists whose
+	 *                   entries all belong to one person.
+	 */
+	public DailyWorkListAdapter(Activity context, int layout,List<DailyWorkInfo> itemlist, boolean showAuthor) {
 		super(context, layout, itemlist);
 		mLayout = layout;
 		mItemList = itemlist;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		mShowAuthor = showAuthor;
 	}
 	
 	@Override
@@ -68,8 +82,18 @@
         dailyworkcontent.setText(dailyworkinfo.getDesc());
         String timestr = MoaUtil.getStrTime(dailyworkinfo.getCreated());
         textDate.setText(timestr);
-        userName.setText(dailyworkinfo.getName());
-        SocialUserPhotoRefresh.getInstance().refresh(dailyworkinfo.getUid(), userImage);
+        if (mShowAuthor) {
+            // A recycled row may have been bound while the author part was hidden, so visibility
+            // is set on every call, not only when hiding.
+            userImage.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(dailyworkinfo.getName());
+            SocialUserPhotoRefresh.getInstance().refresh(dailyworkinfo.getUid(), userImage);
+        } else {
+            // No photo is requested for a hidden ImageView.
+            userImage.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+        }
 
         return convertView;
 	}
@@ -104,4 +128,20 @@
          // caller makes to the same list are seen by ifNewMsg.
          this.pushMessageList = pushMessageList;
 	}
+
+	/**
+	 * Switches the author photo and name on or off for every row. Unlike setNewMessage, this
+	 * redraws the list, but only when the setting actually changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (mShowAuthor == showAuthor) {
+			return;
+		}
+		mShowAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthor() {
+		return mShowAuthor;
+	}
 }
